Choosing a category on the search page that the catalogue opens for a result does nothing visible today. The id and name come back, but no product list opens. The catalogue should open that category exactly as a tap on it in the list would, including the car-model and tire-size prompts.

When the search page finishes with RESULT_OK for request code 1, onActivityResult copies the "navCategoryId" and "categoryName" extras into the fields. Nothing reads them afterwards except onSubItemClick, which overwrites them first, and the tire dialog callback, and that only runs after a list tap. So a category picked in search is silently dropped. All the routing that decides how a category opens sits inline in onSubItemClick. That covers following a link, honouring a saved car model, asking for tire sizes, and sending the user to pick a car. It is keyed on a position in subCategories, which a search result does not have.

I will move everything after the range check into a private method that takes the NavCategoryEntity itself. onSubItemClick keeps its bounds check and passes subCategories.get(position) to that method, so taps behave exactly as before. I could call UIHelper.showMartProduct directly from onActivityResult with the returned id and name. That would skip the isTire and isNeedCar handling, though, and open tire categories without sizes. Routing through the shared method keeps one place that decides how a category opens. To get the flags I look the id up in allNavCategories, which holds every parsed category. Only second-level entries match, because those are what the list rows show.

If the id is not found, for example before the category reply has arrived or for an unknown id, the result is only stored, as it is today. A returned id of 0 never matches a real second-level category, so a missing extra changes nothing. Inside the new method a null check replaces the old range check's block, which keeps the body's brace structure and indentation. The method still assigns navCategoryId and categoryName from the entity, so the tire dialog callback keeps reading the right values.

Take a search result with navCategoryId 42, where allNavCategories holds a second-level entry 42 that needs a car and no car is saved. Today nothing happens. After the change the toast "您还未选中车型！" shows and the car-model page opens for 42. For id 99 with no matching entry, both versions only store the fields. A test should pin the matching case, the not-found case, and that list taps still route as before.

@@ -544,8 +544,19 @@
 		// Positions outside subCategories are ignored.
 		if( position >= 0 && position < subCategories.size() )
 		{
-			NavCategoryEntity navCategoryEntity = subCategories.get( position );
-
+			openCategory( subCategories.get( position ) );
+		}
+	}
+
+	/**
+	 * Opens one category the same way for list taps and search results.
+	 * 
+	 * @param navCategoryEntity
+	 */
+	private void openCategory( NavCategoryEntity navCategoryEntity )
+	{
+		if( null != navCategoryEntity )
+		{
 			// Link entries, including every hot item built in onSecondSuccess, go to
 			// UIHelper.onUriAction with the entry's isHref value and name.
 			if( navCategoryEntity.isAddJump() )// 跳转
@@ -728,6 +739,17 @@
 			{
 				navCategoryId = data.getIntExtra( "navCategoryId", 0 );
 				categoryName = data.getStringExtra( "categoryName" );
+
+				// A returned second-level category opens as if its row had been tapped; unknown ids
+				// are only stored.
+				for( NavCategoryEntity entity : allNavCategories )
+				{
+					if( entity.getType() == NavCategoryEntity.TYPE_SECOND && entity.getNavCategoryId() == navCategoryId )
+					{
+						openCategory( entity );
+						break;
+					}
+				}
 			}
 		}
 	}
